Adding a user-defined currency whose code is already in the Currencies table always fails with accountCode1603. The only way to correct a typo in the display name of a currency the user created earlier is to remove it and add it again. Callers should be able to ask for a save that renames an existing user-defined currency with the same code. Built-in currencies must still be protected and must still report accountCode1603. Callers that do not ask for this must behave exactly as they do today.

Today `validate()` is one chained conditional. A null currency, a blank title, a blank subtitle or a rate still equal to `noValue` gives accountCode1601. Otherwise it calls `exists()`, which queries Currencies with "CODE = ?" and the title, and returns accountCode1603 if any row matches. If none does, it returns accountCode0000. `saveToDatabase()` stops on any code other than accountCode0000. Otherwise it fills `values` with TYPE (always `TypedItem.typeUserDefined`), CODE and DISPLAYNAME and calls `insert`. The result is accountCode1600 on a row id, accountCode1602 on -1, and accountCode0006 on any exception.

So the class has no update path at all. The existence check is a hard stop, and it does not care whether the matching row was created by the user or shipped with the app. Take a user who added "XAU" as "Gold" and later wants it to read "Gold ounce". Every attempt gets accountCode1603, and nothing in this action lets them correct the name.

I want this behind an explicit opt-in: a boolean field, false by default, with a setter next to `setCurrency` and `setRate`. The existing caller builds a `SaveCurrency`, sets the currency and maybe the rate, and calls `saveToDatabase()`. It never touches the new setter, so its results stay the same. With the flag false, `validate()` must still give accountCode1603 for an existing code, and `saveToDatabase()` must still only insert.

In `validate()` the end of the chain becomes `(!replaceExisting && exists()) ? accountCode1603 : accountCode0000`. Putting the flag first has a side benefit. When replacing is allowed, validation does not need the query at all, because a duplicate is no longer an error at that stage. The earlier accountCode1601 checks stay in front, so `exists()` still never sees a null currency.

The real decision is made in `saveToDatabase()`. When the flag is set and `exists()` reports a match, I run an update instead of the insert. The update puts a fresh `ContentValues` holding only DISPLAYNAME into `values`. TYPE and CODE must not be rewritten: the code is the match key, and the type must not change. The where clause is "CODE = ? AND TYPE = ?", with the title and `String.valueOf(TypedItem.typeUserDefined)` as arguments. `String.valueOf` works whatever primitive or string type that constant has. The TYPE column is probably declared numeric if the constant is numeric, so SQLite's affinity rules should let the text argument match. That still has to be checked against the table definition.

Restricting the update to user-defined rows is what keeps built-in currencies safe. If the code belongs to a built-in row, `update` affects zero rows. I report that as accountCode1603, the same code the caller gets today for a duplicate, because that is exactly what happened: the code exists and this action may not take it over. A positive count gives accountCode1600, the same success code an insert gives. From the caller's side a save is a save. I considered accountCode1602 for the zero-row case, but that code means the database refused a write. Here nothing failed; the row simply was not ours to change.

I also considered updating unconditionally on CODE, or deleting and re-inserting. Updating on CODE alone would let a user rename or hijack built-in currencies. Deleting would drop whatever other columns the row has, and probably break references to the row id. Both change more than the feature asks for. The update path sits inside the existing try, so an exception still turns into accountCode0006, and it returns early so the insert code below is untouched.

Two examples. An existing user row "XAU"/"Gold" and a save of "XAU"/"Gold ounce" with rate 2 currently gives accountCode1603 whatever the flag, since there is no flag. With the new lines and the flag false it still gives accountCode1603. With the flag true, `validate()` returns accountCode0000, `exists()` is true, the update changes one row, and the message is accountCode1600. A save of "USD"/"Dollar" where USD is built in gives accountCode1603 today. With the flag true it also ends in accountCode1603, this time because the update matched zero rows.

The rate still is not stored. That stays as documented on the field, and the rate check still runs before the existence check in both modes. I also fix the comments my change would make false. The `validate()` comment claims an existing code always gives accountCode1603. The `saveToDatabase()` javadoc and its leading comment only talk about inserting. Both get updated to describe the replace path.

A test should pin down four cases. First, with the default flag a duplicate code still yields accountCode1603 and the row keeps its display name. Second, with the flag on, a user-defined duplicate gets the new DISPLAYNAME, its TYPE is unchanged, and the message is accountCode1600. Third, with the flag on, a built-in code is left untouched and reports accountCode1603. Fourth, a brand-new code with the flag on is still inserted with TYPE `typeUserDefined`.

@@ -26,6 +26,11 @@
      * noValue is always rejected with accountCode1601.
      */
     private BigDecimal rate = new BigDecimal(noValue);
+    /**
+     * When true, saving a code that already exists updates the display name of the existing
+     * user defined row instead of failing with accountCode1603. Defaults to false.
+     */
+    private boolean replaceExisting = false;
 
     /**
      * Validates the currency before saving
@@ -34,8 +39,10 @@
     public String validate() {
         // Checks run in order. A null currency, blank code (title), blank name (subtitle) or unset
         // rate gives accountCode1601 before exists() is reached, so the query never sees a null
-        // currency. An existing code gives accountCode1603, otherwise accountCode0000.
-        return (null == currency || ResultStringUtils.isBlank(currency.getTitle()) || ResultStringUtils.isBlank(currency.getSubtitle()) || (0 == rate.compareTo(new BigDecimal(noValue)))) ? AccountCodes.accountCode1601 : exists() ? AccountCodes.accountCode1603 : AccountCodes.accountCode0000 ;
+        // currency. Unless replaceExisting is set, an existing code gives accountCode1603; with it
+        // set the existence query is skipped here and saveToDatabase decides. Otherwise
+        // accountCode0000.
+        return (null == currency || ResultStringUtils.isBlank(currency.getTitle()) || ResultStringUtils.isBlank(currency.getSubtitle()) || (0 == rate.compareTo(new BigDecimal(noValue)))) ? AccountCodes.accountCode1601 : (!replaceExisting && exists()) ? AccountCodes.accountCode1603 : AccountCodes.accountCode0000 ;
     }
 
     /**
@@ -52,6 +59,15 @@
      */
     public void setRate(final BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * sets whether an existing user defined currency with the same code may be overwritten.
+     * Only the display name is replaced; built-in currencies are never changed.
+     * @param replaceExisting true to update an existing user defined row, false to reject duplicates
+     */
+    public void setReplaceExisting(final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Saves the currency into database - currency table
+     * Saves the currency into database - currency table. When replaceExisting is set and the code
+     * already exists, the display name of the user defined row is updated instead of inserting.
      */
     public void saveToDatabase() {
         // Validation runs first; on any code other than accountCode0000 that code becomes the
-        // message and nothing is inserted.
+        // message and nothing is inserted or updated.
         final String message = this.validate();
         if (!AccountCodes.accountCode0000.equals(message)) {
             setMessage(message);
@@ -92,6 +109,19 @@
         try {
             final AppDatabaseHelper dbHelper = new AppDatabaseHelper(getContext());
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (replaceExisting && exists()) {
+                // Only user defined rows are overwritten; a code held by a built-in row matches
+                // no rows here and is reported as accountCode1603 just like without the option.
+                values = new ContentValues();
+                values.put("DISPLAYNAME", currency.getSubtitle());
+                int updated = database.update(
+                        "Currencies", // table name
+                        values, // new values
+                        "CODE = ? AND TYPE = ?", // where selections
+                        new String[]{currency.getTitle(), String.valueOf(TypedItem.typeUserDefined)}); // where selection args
+                setMessage(0 < updated ? AccountCodes.accountCode1600 : AccountCodes.accountCode1603);
+                return;
+            }
             values = new ContentValues();
             // Rows inserted here always get TYPE typeUserDefined.
             values.put("TYPE", TypedItem.typeUserDefined);
